When someone flips a consent switch on a notification channel row and the toggle stream does not accept the event, the switch stays in its new position although nothing was sent. The row then shows a consent choice the rest of the app never received. A refused toggle should leave the switch showing its earlier state, for every kind of row, without sending another event. Accepted toggles should behave exactly as they do today.

Each branch of the switch builds an ItemClicked from the channel's consent type and the action for the new checked state, hands it to tryEmit and returns. tryEmit answers with a boolean, and all three branches throw it away. The comment in the first branch even admits that a refused emission is not retried. By the time this callback runs, the CompoundButton has already taken its new state, so a refusal leaves the widget and the consent data telling different stories.

Take a switch that is off and gets turned on, so z is true. If the stream accepts, the event goes out and the switch is on, which is right. If tryEmit returns false, today the switch still stays on while no event exists for it. With the result checked, the refusal leads to setChecked(false), and the row is off again. The opposite direction matters just as much: with z false and a refusal, the switch currently reads off although the withdrawal was never passed on; afterwards it returns to on.

I considered retrying the emission instead. That needs a delay or a queue, and a late retry could arrive after the person has toggled again, sending choices out of order. For a consent setting I prefer the simple rule that the switch only keeps a position whose event was accepted. The person sees it move back and can try again. Changing how the stream buffers would be another route, but that is a decision for whoever owns the stream, and this callback should honour the result whatever the buffering is.

The obvious worry is recursion, since setting the checked state from inside a checked-change callback looks like it would call back in. CompoundButton guards against this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. So putting the switch back emits no second event, and a stream that keeps refusing cannot cause a loop. I want that written next to the code, because it is the fact that makes the approach safe.

The three branches do the same work, so all three need the check; handling only one would make the outcome depend on classId. A small private helper keeps the reversal and its explanation in one place. The arguments to ItemClicked and the order of the calls stay as they are, so an accepted toggle never reaches the helper. One case still has to be checked in the adapter: if it sets the checked state while binding a row with this listener attached, a refusal there would also be undone. Probably the listener is attached after the state is set, but that is worth confirming.

A test should use a real CompoundButton, because a mock would not show the nested-notification guard. For each of the three branches, with a stream that refuses, it should turn the switch on and expect it off, turn it off from on and expect it on, and count exactly one emission attempt each time. With a stream that accepts, the switch should keep its new state and the event should carry the same consent type and action as before.

@@ -31,20 +31,36 @@
             case 0:
                 NotificationPreferencesAdapter notificationPreferencesAdapter = this.presenter;
                 NotificationInfo.ChannelVM channelItem = this.consentItem;
-                // tryEmit's result is not checked, so an emission the stream does not accept is
-                // not retried.
-                notificationPreferencesAdapter.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter, channelItem, z)));
+                // An emission the stream does not accept is not retried; the switch goes back
+                // instead, so that it never shows a choice that was not sent.
+                if (!notificationPreferencesAdapter.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter, channelItem, z)))) {
+                    undoToggle(compoundButton, z);
+                }
                 return;
             case 1:
                 NotificationPreferencesAdapter notificationPreferencesAdapter2 = this.presenter;
                 NotificationInfo.ChannelVM channelItem2 = this.consentItem;
-                notificationPreferencesAdapter2.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem2.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter2, channelItem2, z)));
+                if (!notificationPreferencesAdapter2.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem2.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter2, channelItem2, z)))) {
+                    undoToggle(compoundButton, z);
+                }
                 return;
             default:
                 NotificationPreferencesAdapter notificationPreferencesAdapter3 = this.presenter;
                 NotificationInfo.ChannelVM channelItem3 = this.consentItem;
-                notificationPreferencesAdapter3.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem3.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter3, channelItem3, z)));
+                if (!notificationPreferencesAdapter3.getToggleSwitchInputStream().tryEmit(new ItemClicked(channelItem3.getConsentType(), NotificationPreferencesAdapter._access$getAction(notificationPreferencesAdapter3, channelItem3, z)))) {
+                    undoToggle(compoundButton, z);
+                }
                 return;
         }
     }
+
+    /**
+     * Puts the switch back to the state it had before it was changed to {@code z}.
+     *
+     * Only call this from within the checked-change callback: CompoundButton does not notify its
+     * listener again for a setChecked made while it is notifying, so no further event is emitted.
+     */
+    private static void undoToggle(CompoundButton compoundButton, boolean z) {
+        compoundButton.setChecked(!z);
+    }
 }
